Each time the onboarding terms body runs, it builds a fresh retry action and a fresh content column, even when nothing they depend on has changed. Compose then has new objects to compare and may redo work below. A repeated run with the same label should hand over the same objects, while a changed label still appears. What the screen shows and does must stay the same.

Whenever shouldExecute lets the body through, invoke resolves the retry label, wraps it in a new ActionItem and constructs a new OnboardingContentColumnLambda, which it passes to the runtime helper with key 1584115317. The column takes only the scroll state, the state and four callbacks, all of which this object receives in its constructor and never replaces. Every column built by one instance is therefore equivalent to the last, yet each is a different object. The helper probably compares the block it is given with the one it remembered, so a new object probably looks like changed content and can make the column compose again for nothing.

The column can be built once in the constructor and kept in a final field. The ActionItem needs more care, because its label comes from a string resource and can differ between runs of the same instance, for instance after a language change or when the resource finishes loading. I keep resolving the label on every run, which also leaves that composable call in its place, and rebuild the action only when the text differs from the one last used. Its other input, onAction, is fixed for the instance and needs no comparison.

I considered remembering both objects in the composer instead. That would add slots to this group and need keys for values that are already constant here, so plain fields are the simpler fit. The limit is that reuse lasts only as long as this instance: if the caller creates a new one, a new column comes with it, which is right because the callbacks may differ. The cost is one column allocated up front even when the body is skipped, which is small.

Take an instance whose label resolves to "Try again" on two runs. Today that yields two ActionItem objects and two columns. Afterwards both runs pass the same ActionItem and the same column. If a third run resolves "Erneut versuchen", a new ActionItem carries that text with the same onAction, and the column is still the first one. If ActionItem already compares by value, the gain on that side is just the saved allocation; the column benefits either way, provided the helper compares as I expect.

The constructor signature and the arguments to titledContent keep their order and meaning, so RegistrationRecoveryTermsScreen needs no change. The action cache is unsynchronised, which suits an instance composed by one composition at a time. It remains to be checked that OnboardingContentColumnLambda keeps no per-run state of its own, since it is now invoked repeatedly. A test should force two runs with an unchanged label and assert that the content column is not composed again, then change the label and check that the new text appears and that retry still calls onAction.

@@ -28,6 +28,15 @@
     public final Function0 onClick;
     public final Function0 onSkip;
     public final Function0 onNext;
+    /**
+     * Depends only on the constructor arguments, so one instance serves every run of the body.
+     */
+    private final OnboardingContentColumnLambda contentColumn;
+    /**
+     * The retry action of the last run and the label it was built with.
+     */
+    private ActionItem retryAction;
+    private String retryLabel;
     public OnboardingPagerLambda(OnboardingTermsViewModel.OnboardingTermsState onboardingTermsState, Function0 function, androidx.compose.foundation.ScrollState scrollState, Function1 function2, Function0 function3, Function0 function4, Function0 function5) {
         this.state = onboardingTermsState;
         this.onAction = function;
@@ -36,6 +45,17 @@
         this.onClick = function3;
         this.onSkip = function4;
         this.onNext = function5;
+        this.contentColumn = new OnboardingContentColumnLambda(scrollState, onboardingTermsState, function2, function3, function4, function5);
+    }
+    /**
+     * Returns the previous retry action while the label is unchanged, otherwise a new one.
+     */
+    private ActionItem retryActionFor(final String label) {
+        if (this.retryAction == null || !label.equals(this.retryLabel)) {
+            this.retryAction = new ActionItem(label, this.onAction);
+            this.retryLabel = label;
+        }
+        return this.retryAction;
     }
     @Override
     public final Object invoke(final Object obj, final Object obj22) {
@@ -43,9 +63,11 @@
         final int intValue = ((Integer) obj22).intValue();
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             final OnboardingTermsViewModel.OnboardingTermsState onboardingTermsState = this.state;
-            // The label string is resolved and a new OnboardingContentColumnLambda is created each
-            // time this body runs, and onAction is not given to that column.
-            ContentComposablesKt.titledContent(onboardingTermsState.screenState, new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)StringResourceRegistry.actionTryAgain.getValue(), composer, 0), this.onAction), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(1584115317, new OnboardingContentColumnLambda(this.scrollState, onboardingTermsState, this.onChange, this.onClick, this.onSkip, this.onNext), composer), composer, 805306368, 508);
+            // The label string is resolved each time this body runs, so a changed text still shows.
+            // The retry action is reused while the label stays the same, the content column always.
+            // onAction is not given to that column.
+            final String label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)StringResourceRegistry.actionTryAgain.getValue(), composer, 0);
+            ContentComposablesKt.titledContent(onboardingTermsState.screenState, retryActionFor(label), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(1584115317, this.contentColumn, composer), composer, 805306368, 508);
         } else {
             composer.skipToGroupEnd();
         }
